When a server keeps answering with a Captcha challenge, a call awaited through awaitWithPossibleCaptcha keeps prompting the user, and nothing on our side ever ends that cycle. A caller should be able to state how many prompts are acceptable for one call, with zero meaning that the user is never prompted. If the server still presents a challenge after that many prompts, the call should fail with its own kind of IOException that reports how many prompts were made. A negative number should be rejected before anything is sent. Existing calls must compile and behave exactly as they do today.

The loop in retryWhileCaptcha has one exit condition: isCaptchaChallenge must return false for the current response. Until then, each pass closes the body, calls promptCaptchaAndResendRequest and tests the new response. If the server rejects every token, or if a captchaResponseBodyMatcher is too broad and also matches ordinary bodies, the user solves one Captcha after another. The only other ways out are an exception from one of the called functions or cancellation of the coroutine, and the caller controls neither of these through the function's parameters when captchaProvider itself recognizes the challenge.

The missing piece is a count of prompts and a bound to compare it with. I do not want to impose a fixed bound on everyone, because that would change the result for callers that currently succeed after many attempts, and no number in this code suggests a sensible default. The limit therefore has to be opt-in, and a call without one must run the same loop as before.

The obvious way to add it is another optional parameter on awaitWithPossibleCaptcha, but neither position is safe. If it comes after captchaResponseBodyMatcher, a call that passes the matcher as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If it goes between the two existing parameters, a call that passes the matcher positionally inside the parentheses breaks instead. I have not checked which form the callers use, so I prefer a second overload with a required Int in the middle and the matcher still last.

The new parameter has to be a plain Int and not a nullable one. With Int?, an existing call that passes a literal null as its second argument could match both overloads and become ambiguous. With Int, null can only mean the matcher, and an integer can only mean the limit. Inside the private retryWhileCaptcha the limit can be nullable with a null default, since null is a natural way to say that there is no bound. The existing public function then does not need to change its body at all.

When the limit is reached, returning the last response is not an option. The caller would pass it on to validateResponse as if it were the real answer, although its body has just been closed and its content is a challenge. Throwing is the honest outcome. I choose a dedicated subclass of IOException because the failure belongs to the HTTP exchange, and a separate type lets a caller tell it apart from a dropped connection. It carries promptCount, so the caller does not have to parse the message. Code that retries on any IOException should catch this type first, but only callers that pass a limit can receive it.

The position of the check matters. It belongs inside the loop, after the challenge has been detected and the body closed, and before the next prompt. A user who solves the last permitted Captcha still gets that response examined, and a good response is returned normally. Closing the body first means that giving up leaves no response body open. The counter goes up only after promptCaptchaAndResendRequest returns, so an exception from the Captcha activity or from the resend propagates as it does now.

Take a limit of 2 and a server that answers every request with a challenge. Under the present loop the user is prompted a third time, a fourth time and so on. With the limit, the first challenge sees promptCount 0 and prompts, the second sees 1 and prompts, and the third sees 2 and throws with promptCount 2, after three requests in total. If the third response is an ordinary one instead, the loop condition is false, the limit is not consulted again, and the response is returned.

Zero deserves to be valid. It means that any challenge fails at once without a prompt, which suits a call made when interrupting the user is unacceptable. A negative limit has no meaning, and the comparison would silently treat it like zero, so the new overload rejects it with require before sendRequest runs. The comment above the loop also has to change, because its claim that the loop ends only on a response without a challenge holds only when no limit is given.

Tests should pin down the boundary: with a limit of 2, a challenge followed by two more throws after exactly two prompts, while two challenges followed by a normal response succeed. They should also cover a limit of 0 with and without a challenge, and a negative limit with no request sent. One more test should call the existing overload with more challenges than any small limit would allow and expect success. Compiling one call with a trailing lambda and one with a positional null would guard the overload resolution.

@@ -5,9 +5,13 @@
 
 import okhttp3.Headers
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Retries a given [ErrorHandlingCall] while a server responds with Captcha requirements
+ *
+ * The number of Captcha prompts is not limited. Use the overload that takes a maximum to give up
+ * on a server that keeps responding with challenges.
  *
  * @param captchaCallingContext The context that launched the Captcha experience
  * @param captchaResponseBodyMatcher An optional lambda that examines the deserialized response body
@@ -21,18 +25,47 @@
     return validateResponse(finalResponse.toRetrofitResponse())
 }
 
+/**
+ * Retries a given [ErrorHandlingCall] while a server responds with Captcha requirements, prompting
+ * the user no more than a given number of times
+ *
+ * @param captchaCallingContext The context that launched the Captcha experience
+ * @param maxCaptchaPrompts The number of times the user may be prompted; zero fails on the first
+ *          challenge without prompting
+ * @param captchaResponseBodyMatcher An optional lambda that examines the deserialized response body
+ *          and headers of an HTTP-success response to determine if that response is Captcha-related
+ * @throws CaptchaPromptLimitException if a challenge is still present after the last permitted prompt
+ */
+internal suspend fun <R : Any> ErrorHandlingCall<R>.awaitWithPossibleCaptcha(
+    captchaCallingContext: CaptchaCallingContext,
+    maxCaptchaPrompts: Int,
+    captchaResponseBodyMatcher: ((R, Headers) -> Boolean)?=null) : R {
+    require(maxCaptchaPrompts >= 0) { "maxCaptchaPrompts must not be negative: $maxCaptchaPrompts" }
+
+    val okHttpResponse = sendRequest()
+    val finalResponse = retryWhileCaptcha(okHttpResponse, captchaCallingContext, captchaResponseBodyMatcher, maxCaptchaPrompts)
+    return validateResponse(finalResponse.toRetrofitResponse())
+}
+
 private suspend fun <R : Any> ErrorHandlingCall<R>.retryWhileCaptcha(
     response: Response,
 
     captchaCallingContext: CaptchaCallingContext,
-    captchaResponseBodyMatcher: ((R, Headers) -> Boolean)?) : Response {
+    captchaResponseBodyMatcher: ((R, Headers) -> Boolean)?,
+    maxCaptchaPrompts: Int?=null) : Response {
 
     var currentResponse = response
-    // Each pass prompts the user again and resends with a new token, so this ends only once a
-    // response is not a challenge.
+    var promptCount = 0
+    // Each pass prompts the user again and resends with a new token. Without a limit, this ends
+    // only once a response is not a challenge.
     while(isCaptchaChallenge(currentResponse, captchaResponseBodyMatcher)) {
         currentResponse.body?.close()
+        // Checked after the challenge test, so the response to the last permitted prompt still counts.
+        if(maxCaptchaPrompts != null && promptCount >= maxCaptchaPrompts) {
+            throw CaptchaPromptLimitException(promptCount)
+        }
         currentResponse = promptCaptchaAndResendRequest(captchaCallingContext)
+        promptCount++
     }
 
     return currentResponse
@@ -77,3 +110,11 @@
             .build()
     }
 }
+
+/**
+ * Thrown when a server still responds with a Captcha challenge after the last permitted prompt
+ *
+ * @property promptCount The number of times the user was prompted before the call was given up
+ */
+internal class CaptchaPromptLimitException(val promptCount: Int) :
+    IOException("Captcha challenge still present, number of prompts: $promptCount")
